The item popup used by several presenters cannot show which entry is the current one. Every row looks the same, so when it opens as a picker, the user cannot see which entry is already chosen. The popup also does not remember which row was last tapped.

Callers should be able to open it with one row marked as selected, and to change that mark later. Tapping a row that reaches the callback should move the mark to that row. A position that does not fit the list should simply leave nothing marked. Existing calls must keep working unchanged.

Today the popup copies the caller's items into `_itemBeans`. It builds a SmartAdapter over that list in `onCreate`, and in `convert` it sets only the image and the name of each row before attaching a click listener. Nothing in the row carries any state beyond those two values. The popup works as a chooser: a tap dismisses it and reports the position to `OnItemClick`. Yet it cannot show which choice is already in effect. The callers open it from answer, edit and paper screens, where some entry is probably already active.

The missing piece is a notion of a selected position. It has to be stored in the popup, reflected in the row views, and settable both before and after the popup is created. I add a `_selectedPosition` field with `-1` meaning nothing is selected. That value gets a public constant, `NO_SELECTION`, so callers and the getter's contract have a name to compare against instead of a bare number.

To show the mark, I use the plain View selected state. In `convert` I call `setSelected(position==_selectedPosition)` on the `R.id.item` view, the same view that already receives the click listener. I prefer this to swapping text colours or backgrounds in code, for two reasons. It needs no new resources, and it leaves the visual treatment to the row layout, which can respond to the selected state through a state list. I also don't invent any colour values the file has no business knowing. Setting the state explicitly both ways matters because the list recycles row views. Setting it only to true would leave a stale highlight on a recycled row. The click listener is already rebound on every `convert` for the same reason, so this follows that pattern.

Callers need a way to supply the initial selection. I don't change the existing three-argument constructor, because four presenters call it with a list and a callback, and those calls must compile and behave as before. Instead I add a four-argument overload that takes the position between the list and the callback. It delegates to the existing constructor and then applies the position. Putting the position before the callback keeps the anonymous `OnItemClick` as the last argument, which is how every caller writes it today.

Applying the position goes through a public `setSelectedPosition`. I check the value against `_itemBeans.size()`. Anything below zero or at or past the size becomes `NO_SELECTION`, so the stored value is always either a real index or the sentinel. This check is why the delegation order matters. The three-argument constructor fills `_itemBeans` first, so by the time the overload calls `setSelectedPosition` the size is known. When `itemBeans` is null the list stays empty, and every position falls back to `NO_SELECTION`, which matches the existing "null list shows an empty list" rule.

The setter must work on both sides of `onCreate`. Before creation `adapter` is still null. That is the same situation the existing constructor already guards with `if (adapter!=null)`. So the setter stores the value and skips the refresh, and the adapter built later reads the field in `convert`. After creation it calls `adapter.notifyDataSetChanged()` so the rows rebind with the new mark. This mirrors the existing refresh pattern in the constructor rather than adding a new mechanism. A matching `getSelectedPosition` lets a caller read the value back.

The tap handling needs one decision. When `onItemClick` is non-null, I set `_selectedPosition=position` before `dismiss()` and before the callback runs. The callback can then call `getSelectedPosition` on the popup and already see the new row. If `onItemClick` is null, the existing comment says a tap does nothing and the popup stays open. I keep that literally true: the selection does not move either. Otherwise a callback-less popup would have a tap with a visible effect, which would contradict that comment. I don't call `notifyDataSetChanged` on the tap, because the popup is closing anyway.

An example with items A, B and C. With the new overload and a selected position of 1, the row for B gets `setSelected(true)` and the rows for A and C get `setSelected(false)`. Today all three rows are bound the same way and never get their selected state touched. With a position of 5, the check `position>=_itemBeans.size()` turns it into `NO_SELECTION`, and all three rows are bound with false. A caller who later calls `setSelectedPosition(0)` on the open popup sees A marked after the refresh.

Existing behaviour stays as it is. The three-argument and one-argument constructors never touch the selection, so `_selectedPosition` stays at `NO_SELECTION`. Every row is then bound with `setSelected(false)`, which is the default selected state of a freshly inflated view. The only added work per bind is that one call. The dismiss-then-callback order and the pop container's dismiss-only click are unchanged.

I also widen the class comment at the top. It describes what a tap does, so it should now mention the selected row and that a tap reaching the callback moves it. The other existing comments in `convert` and the constructor remain accurate. The one about the adapter reading `_itemBeans` directly also covers why the setter's refresh works.

A test should pin down four things. A position outside the list, and any position with a null list, yields `getSelectedPosition()` equal to `NO_SELECTION`. A valid position given to the new constructor is returned unchanged. After `onCreate`, binding row n sets the item view selected exactly when n equals the stored position, including after a call to `setSelectedPosition` on the live popup. Finally, a tap with a callback leaves the tapped position in `getSelectedPosition()` by the time the callback runs, while a tap without a callback leaves the previous value in place.

@@ -3,7 +3,9 @@
  * CommListView. The item list is copied into _itemBeans when the popup is constructed, and
  * onCreate later binds the views and builds the adapter over that same list. Tapping a row
  * dismisses the popup and passes the row position to the OnItemClick callback. Tapping the pop
- * container dismisses the popup without a callback.
+ * container dismisses the popup without a callback. One row can be marked as selected, either at
+ * construction or later through setSelectedPosition; its item view is set selected so the row
+ * layout can highlight it. A tap that reaches the callback also moves the selection to that row.
  */
 package com.xx.yy.m.toex.edex;
 
@@ -38,6 +40,17 @@
      */
     private List<ItemBean> _itemBeans=new ArrayList<>();
 
+    /**
+     * Value of getSelectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Position of the row shown as selected. It is only ever a valid index into _itemBeans or
+     * NO_SELECTION.
+     */
+    private int _selectedPosition=NO_SELECTION;
+
     public EdiExmRightView(Context context) {
         super(context);
     }
@@ -56,9 +69,41 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as selected.
+     * A position outside the list, including any position when itemBeans is null, leaves no row
+     * selected.
+     */
+    public EdiExmRightView(Context context, List<ItemBean> itemBeans, int selectedPosition, OnItemClick onItemClick) {
+        this(context, itemBeans, onItemClick);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_edexm_more;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from any other row. A position
+     * outside the list clears the selection. Before the popup is created the position is only
+     * stored; afterwards the list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=_itemBeans.size()){
+            position=NO_SELECTION;
+        }
+        _selectedPosition=position;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     @OnClick(R.id.pop)
@@ -79,6 +124,9 @@
             public void convert(SmartViewHolder holder, ItemBean itemBean, final int position) {
                 holder.setImageResource(R.id.image,itemBean.getImg());
                 holder.setText(R.id.name,itemBean.getName());
+                // Set both ways so a recycled row does not keep the mark of the row it showed
+                // before.
+                holder.getView(R.id.item).setSelected(position==_selectedPosition);
                 // A new listener is set on each bind so a recycled row reports its current
                 // position, not the one it was first bound with.
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +135,9 @@
                         // With no callback, as with the one-argument constructor, tapping a row
                         // does nothing and the popup stays open.
                         if (onItemClick!=null){
+                            // Remember the tapped row so getSelectedPosition already reports it
+                            // inside the callback and after the popup closes.
+                            _selectedPosition=position;
                             // The popup is dismissed before the callback runs, so the callback
                             // sees it already closing.
                             dismiss();
